A looking-for post only reads correctly when the server sends every value in exactly the expected JSON type. One id that is not a plain integer makes construction throw, so the whole post is lost. A text field sent as JSON null shows up as the word "null", and a closed flag sent as 1 leaves the post looking open.

Posts should survive such values. Null text becomes empty, both closed and expired accept true or 1, ids also arrive as numeric strings, whole numbers or one bare value, and unreadable ids are skipped. Well-formed posts must read as they do today.

The JSON constructor trusts the server to send every value in one exact type, and it reacts to a mismatch in three different ways. For the id arrays it throws, for text it stores a misleading word, and for the two booleans it silently picks the wrong state. All three have the same cause: each field is read by whichever `opt` call or cast was at hand, and nothing in the constructor decides what a loosely typed value should mean.

The id arrays are the worst case. Each element goes through `jsonArrayRoles.get(j) as Int`, which is an unchecked assumption about the parsed type. An element such as the string "3" is a `String` in the parsed array, so the cast throws a `ClassCastException` out of the constructor. By then the user name, the text and every other field outside the id arrays have already been read successfully, and they are thrown away because of one id.

The cost probably goes beyond the one post. The list activities call `LookingFor(jsonObject)` and `LookingFor(playerObject)` on objects from a server response, most likely inside a loop. Depending on where the exception is caught, a single bad element may cut the list short or leave it empty. That still has to be checked in those callers, but the model should not force them to care.

Text has a quieter problem. The existing comment says that `optString` gives an empty string for a missing key, which is true. A key that is present with JSON null is different: Android's `JSONObject` holds a `NULL` object there, and `optString` converts it to the four-letter string "null". A post with `"how_to_contact": null` therefore stores "null" in `howToContact`, and a screen that prints the field would print that word.

The flags disagree with each other. `isClosed` uses `optBoolean`, which understands true and the string "true" but falls back to false for the number 1. `isExpired` compares `optInt` with 1, so it understands 1 but reads a JSON true as 0 and ends up false. The same server uses at least one integer flag, as the `is_expired` line shows, so it is reasonable to accept both spellings for both fields.

Take an object with `"user_name": null`, `"is_closed": 1` and `"ball_type_id": ["1", 3, null]`. Under the present lines `userName` becomes "null", `isClosed` becomes false, and then the cast on "1" throws, so the caller gets no post at all. Under the new lines `userName` is "", `isClosed` is true and `ballTypeIds` is [1, 3]. The null element is skipped, because there is no id in it to keep.

For a well-formed object nothing should move. `"ball_type_id": [1, 3]` gives [1, 3] before and after, in the same order, and an id of 0 or a repeated id is still kept, since I neither filter nor deduplicate. A missing or empty array still gives an empty list. `itemType` is still set to `ITEM_TYPE`, which is 2, so the activity that tests `getItemType() != 0` keeps seeing a usable post.

I considered wrapping each array loop in a try/catch. That would stop the exception, but it would also drop every id after the first bad one and leave the block copied three times. Using `optInt(j)` on the array is shorter, yet it turns an unreadable element into 0, and a 0 in `cityIds` looks like a real id. I prefer a conversion that can answer "no id here", which is why `toIdOrNull` returns a nullable `Int` and `readIds` adds only what comes back non-null.

Numbers need some care inside that conversion. The parser can produce a `Long` or a `Double` as well as an `Int`, and a plain `toInt()` would truncate 2.5 to 2 or wrap 3000000000 into an unrelated negative number. I convert and then compare both values as doubles, so 2.0 becomes 2, while 2.5 and 3000000000 are rejected. Strings are trimmed and must parse as a whole `Int`, so "3" is accepted and "abc" is skipped.

There is one more shape worth handling while this logic is in one place. If the server sends `"city_id": 7` instead of `[7]`, `optJSONArray` returns null and the present code leaves `cityIds` empty, which loses the city without any sign. `readIds` passes the raw value through the same conversion in that case, giving [7]. A missing key or a JSON object in that position yields nothing and the list stays empty, as it does today.

For text, `readText` asks `isNull` first, which is true both for a missing key and for JSON null, and returns "" for either. Everything else still goes through `optString`, so a numeric `_id` keeps turning into its string form. I deliberately do not compare against the text "null": a user could type that word into a post, and a genuine string should be stored as sent. `typeColor` reads its value once through the same helper and still lets `v.J2` decide whether to keep it.

For flags, `readFlag` combines the two existing tests with an or. Any value that makes `isClosed` or `isExpired` true today still makes it true, and the only movement is from false to true for the spelling that the field did not understand before. The numbers 0 and 2 and a missing key remain false. I leave `isPro` on `optInt`, because it is exposed as an `Int?` and forcing it into 0 or 1 could change a value that callers receive.

The helpers belong in the companion object as private functions. They depend only on their arguments, so they need no access to a half-built post, and nothing new becomes visible to other classes. The public properties keep their names and types, so the adapters and activities compile as they are. The header and the constructor comments have to change too, since they describe defaults for missing keys, an expired flag that only 1 sets, and a cast that throws.

A test should pin down the mixed example above, plus [2.5, 3000000000, "abc"] giving an empty list and a bare 7 giving [7]. It should check both flags with true, 1, 0 and a missing key, and a text field with JSON null, a missing key and the literal string "null". These cases should run against Android's own `org.json` classes, because other implementations of `optString` may treat JSON null differently and hide the very problem. One plain well-formed post, compared field by field, guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one looking-for post, built either from a server JSON object or from a Parcel, and exposes
  * it read-only through private setters. The JSON constructor fills defaults for missing keys and
- * copies three id arrays into lists. writeToParcel and the Parcel constructor must agree field by
+ * tolerates loosely typed values: JSON null counts as empty text, flags may be booleans or 0/1, and
+ * ids that cannot be read are skipped, so one odd value never costs the whole post. All of that is
+ * decided in the read helpers of the companion object.
+ * writeToParcel and the Parcel constructor must agree field by
  * field, because a Parcel is read back strictly in write order. getItemType reports ITEM_TYPE for
  * JSON-built posts so multi-type adapters can choose a layout.
  */
@@ -63,9 +66,15 @@
     var isPro: Int? = 0
         private set
 
+    /**
+     * In JSON either true or 1 marks the post as closed.
+     */
     var isClosed: Boolean = false
         private set
 
+    /**
+     * In JSON either true or 1 marks the post as expired.
+     */
     var isExpired: Boolean = false
         private set
 
@@ -76,7 +85,8 @@
         private set
 
     /**
-     * The adapters treat ids 1, 2 and 3 as tennis, leather and other.
+     * The adapters treat ids 1, 2 and 3 as tennis, leather and other. Like cityIds and groundIds,
+     * a JSON-built post holds only the ids that could be read, in the order the server sent them.
      */
     var ballTypeIds: MutableList<Int> = mutableListOf()
         private set
@@ -130,54 +140,37 @@
 
     constructor(json: JSONObject) : this() {
         itemType = ITEM_TYPE
-        // optInt gives 0 and optString gives "" for a missing key, so an empty object yields a
-        // post with zero ids and empty text.
+        // optInt gives 0 and readText gives "" for a missing key or JSON null, so an empty object
+        // yields a post with zero ids and empty text.
         userId = json.optInt("user_id")
-        lookingForId = json.optString("_id")
-        userName = json.optString("user_name")
-        profilePhoto = json.optString("profile_photo")
-        countryCode = json.optString("country_code")
-        mobile = json.optString("mobile")
-        typeLabel = json.optString("type")
-        text = json.optString("text")
-        howToContact = json.optString("how_to_contact")
-        timeAgo = json.optString("time_ago")
-        typeIcon = json.optString("type_icon")
+        lookingForId = readText(json, "_id")
+        userName = readText(json, "user_name")
+        profilePhoto = readText(json, "profile_photo")
+        countryCode = readText(json, "country_code")
+        mobile = readText(json, "mobile")
+        typeLabel = readText(json, "type")
+        text = readText(json, "text")
+        howToContact = readText(json, "how_to_contact")
+        timeAgo = readText(json, "time_ago")
+        typeIcon = readText(json, "type_icon")
         // Keeps type_color only when v.J2 returns true for it; otherwise stores "" in its place.
-        typeColor = if (v.J2(json.optString("type_color"))) json.optString("type_color") else ""
-        shareText = json.optString("share_text")
+        val color = readText(json, "type_color")
+        typeColor = if (v.J2(color)) color else ""
+        shareText = readText(json, "share_text")
         isPro = json.optInt("is_pro")
-        isClosed = json.optBoolean("is_closed", false)
-        // Only the integer 1 counts as expired: 1 gives true, while 0, 2 or a missing key give
-        // false.
-        isExpired = (json.optInt("is_expired", 0) == 1)
+        // Both flags accept true or 1, while 0, 2 or a missing key give false.
+        isClosed = readFlag(json, "is_closed")
+        isExpired = readFlag(json, "is_expired")
         // typeName and typeLabel are both filled from the same "type" key.
-        typeName = json.optString("type")
-        comment = json.optString("comment")
-
-
-        // A missing or empty array leaves the list empty. Each element is cast to Int, so [1, 3]
-        // gives [1, 3], and an element that is not an Int makes the cast throw.
-        var jsonArrayRoles = json.optJSONArray("ball_type_id")
-        if (jsonArrayRoles != null && jsonArrayRoles.length() > 0) {
-            for (j in 0 until jsonArrayRoles.length()) {
-                ballTypeIds.add(jsonArrayRoles.get(j) as Int)
-            }
-        }
-
-        jsonArrayRoles = json.optJSONArray("city_id")
-        if (jsonArrayRoles != null && jsonArrayRoles.length() > 0) {
-            for (j in 0 until jsonArrayRoles.length()) {
-                cityIds.add(jsonArrayRoles.get(j) as Int)
-            }
-        }
-
-        jsonArrayRoles = json.optJSONArray("ground_id")
-        if (jsonArrayRoles != null && jsonArrayRoles.length() > 0) {
-            for (j in 0 until jsonArrayRoles.length()) {
-                groundIds.add(jsonArrayRoles.get(j) as Int)
-            }
-        }
+        typeName = readText(json, "type")
+        comment = readText(json, "comment")
+
+
+        // A missing or empty array leaves the list empty, and an unreadable element is skipped, so
+        // [1, 3] and ["1", 3, null] both give [1, 3].
+        ballTypeIds = readIds(json, "ball_type_id")
+        cityIds = readIds(json, "city_id")
+        groundIds = readIds(json, "ground_id")
 
     }
 
@@ -226,6 +219,55 @@
          */
         const val ITEM_TYPE = 2
 
+        /**
+         * Returns "" for a missing key and for JSON null, which optString alone would turn into the
+         * word "null". A real string "null" is kept as sent.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * optBoolean ignores numbers and optInt ignores booleans, so both are asked.
+         */
+        private fun readFlag(json: JSONObject, key: String): Boolean {
+            return json.optBoolean(key, false) || json.optInt(key, 0) == 1
+        }
+
+        /**
+         * Reads an id array in server order and leaves out the elements that hold no id. A single
+         * value in place of the array gives a list of one, so 7 reads like [7].
+         */
+        private fun readIds(json: JSONObject, key: String): MutableList<Int> {
+            val ids = mutableListOf<Int>()
+            val array = json.optJSONArray(key)
+            if (array == null) {
+                toIdOrNull(json.opt(key))?.let { ids.add(it) }
+                return ids
+            }
+            for (j in 0 until array.length()) {
+                toIdOrNull(array.opt(j))?.let { ids.add(it) }
+            }
+            return ids
+        }
+
+        /**
+         * Accepts whole numbers in the Int range and strings holding one. Anything else gives null
+         * rather than 0, because 0 could be mistaken for a real id.
+         */
+        private fun toIdOrNull(value: Any?): Int? {
+            return when (value) {
+                is Number -> {
+                    // toInt truncates fractions and wraps large values; comparing the result with
+                    // the source rejects both.
+                    val id = value.toInt()
+                    if (id.toDouble() == value.toDouble()) id else null
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LookingFor> = object : Parcelable.Creator<LookingFor> {
             override fun createFromParcel(`in`: Parcel): LookingFor {
